A long title in the continue-watching card's top-right badge wraps and spreads across the card until it collides with the code badge at top left. Both badges should stay readable: each on one line, ending in an ellipsis, and never overlapping when showEpg is on.

The title badge is aligned to TopEnd and the code badge to TopStart, and neither knows about the other. The only width limit on either is the card itself less the 6 dp margins, and neither Text sets maxLines. A long title therefore widens its badge towards the left corner and then wraps. The code badge comes later in the same Box, so it paints over the start of the title, and its 0.85 alpha background lets some of the covered text through.

I want each badge to have its own half of the width whenever both can appear. Setting maxLines alone is not enough, because a single ellipsized line can still run the full width. A Row could share the space, but it would mean restructuring two independently aligned boxes. Instead, fillMaxWidth reserves the share and wrapContentWidth lets the badge shrink to its text, held against its own edge. Short badges keep their present size and position. A fixed dp maximum would have to guess the card width.

On a 200 dp wide card, a long title can now take a badge from 6 dp to 194 dp, straight across a code badge that starts at 6 dp. With the halves, the title badge lies between 106 dp and 194 dp, its text gets at most 78 dp, and the code badge ends by 94 dp. With showEpg false the title keeps the full width, so its text may still use 178 dp, but on one line.

When showEpg is true and code is null, the title is still held to half, which I accept to keep the rule simple. A code too long for its half is cut as well, though codes are probably short. A layout test should pin down that the badge bounds do not intersect for a long title with a code, that a short title stays at the right margin, and that the title gets the wider limit when showEpg is false.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -85,16 +86,22 @@
         Box(
             modifier = Modifier
                 .align(Alignment.TopEnd)
+                // The code badge can only appear when showEpg is true. Each badge then gets half
+                // of the card width, so a long title cannot run underneath the code.
+                .fillMaxWidth(if (showEpg) 0.5f else 1f)
+                // Shrinks the badge to its text and keeps it against the right edge.
+                .wrapContentWidth(Alignment.End)
                 .padding(6.dp)
                 .boxBackground(bg = borderColor, shape = 3.dp)
                 .padding(horizontal = 5.dp, vertical = 2.dp),
         ) {
             // The badge is filled with borderColor. Padding before the background is the 6 dp
             // margin from the corner, and padding after it is the inner space around the 8 sp
-            // title.
+            // title. A title too long for the badge ends in an ellipsis.
             Text(
                 title, color = AppColors.badgeText,
                 fontSize = 8.sp, fontWeight = FontWeight.Black,
+                overflow = TextOverflow.Ellipsis, maxLines = 1,
             )
         }
 
@@ -108,6 +115,9 @@
                 Box(
                     modifier = Modifier
                         .align(Alignment.TopStart)
+                        // The left half of the card; the title badge keeps to the right half.
+                        .fillMaxWidth(0.5f)
+                        .wrapContentWidth(Alignment.Start)
                         .padding(6.dp)
                         .boxBackground(bg = AppColors.accent().copy(alpha = 0.85f), shape = 5.dp)
                         .padding(horizontal = 6.dp, vertical = 3.dp),
@@ -116,6 +126,7 @@
                         code, color = AppColors.textPrimary,
                         fontSize = 9.sp, fontWeight = FontWeight.Bold,
                         letterSpacing = 0.5.sp,
+                        overflow = TextOverflow.Ellipsis, maxLines = 1,
                     )
                 }
             }
